The save test only covers the ominous Love Empress. Since it never saves a plain boss, it cannot tell a correctly restored ominous flag apart from a loaded boss that always comes back ominous. A plain boss that silently became ominous on world load, with more health and an "(Ominous)" boss bar, would pass today. Please add coverage for a plain boss that goes through save and load twice. Its health and boss-bar name should stay plain, and it should not greet again. Also share the greeting count between the tests so both count the phrase the same way.

Today the first test prepares the Love Empress with the true flag, ticks once and reloads it 31 blocks from home. It then checks four things: the leash pulls it back, the greeting was said once, the boss is enraged, and max health and the boss-bar name match the ominous variant (495 and "Love Empress (Ominous)"). A second reload checks that enrage survives. The `boss` helper's comment says no finalizeSpawn or prepare happens there, so the loaded data alone must give the boss its state.

Every prepared boss in the file is prepared with the true flag. The loaded entity is created fresh through `theme.bossType().create(...)`, so its state depends only on what `load` restores. Suppose loading forced the ominous variant, or read a missing flag as ominous. The first test would still see 495 and "(Ominous)", and the seraph test never prepares at all. So the flag is only exercised in one direction. Each assertion in the ominous test would also hold if the saved data were ignored for that flag.

The fix is a second Love Empress test that uses the false flag. Its state must come back plain after a reload and after a second reload. I keep the same theme so the only difference from the ominous test is the flag. The boss-bar name is then directly comparable: "Love Empress" against "Love Empress (Ominous)". The ominous test's expected bar text suggests the plain bar reads "Love Empress". That is probably the plain name, and I pin it exactly, because a loose "does not contain (Ominous)" check would miss other naming drift.

For health I avoid hard-coding a plain number the file never states. I read `getMaxHealth()` after the settling tick, before any save, and require it to be below 495, the ominous value the other test pins. That confirms the boss really is plain going in. After each reload I compare the loaded max health to that recorded value within 0.01. The example the test distinguishes: with correct loading, the fresh entity reports the plain value both times. With a loader that defaults to ominous, it reports 495, which the first comparison rejects.

The greeting needs care. I do not know for certain whether the plain variant greets, so I don't assert a fixed count. Instead I record how often "Stay with me forever" was said before the first reload, then tick 45 times as the ominous test does. The count must be unchanged afterwards. The check holds whether the plain greeting fires once or never, and it still catches a greeting replayed after loading.

The ominous test counts the phrase with an inline `split(...).length - 1` and a comment explaining the trick. The new test needs the same count twice. I move that expression into a small static `greetings(ServerPlayer)` helper next to the other private helpers, and carry the explanatory comment with it. The ominous test then asserts `assertEquals(1, greetings(player), "greeted once")`, which is the same count as before. I keep the split semantics exactly as they are, so the existing check is neither loosened nor changed.

The plain boss is reloaded at home, not 31 blocks away. Leashing and enrage are already covered by the ominous test, and I don't know whether being pulled home is what enrages the boss. Reloading at home keeps the new test about one thing, the variant. For the same reason I make no claim about `isEnraged()` for the plain boss. Asserting false could be wrong if enrage has other triggers in the boss core, and asserting true would guess at behaviour the file does not show.

The boss-bar lookup follows the existing pattern of `player.bossBars.iterator().next()`. The ominous test already relies on the discarded boss's bar going away on reload, so one bar remains. After the second reload I tick once before reading the bar and health again, so the freshly loaded entity has a chance to sync its bar. The ominous test's second reload reads state without a tick, but it only inspects enrage flags, not the bar. The final `again.discard()` mirrors the ominous test and keeps the shared test world clean for the seraph test, which scans for mobs within 30 blocks of its own home.

Nothing in the production code or the helpers' signatures changes. `boss` and `reload` are used exactly as before, and the new test calls only `TestWorld.overworld`, `TestWorld.area`, `TestWorld.player`, `bossCore().prepare`, `getMaxHealth`, `TestWorld.tick`, `TestWorld.said` through the helper, `discard`, and the boss-bar accessors already used here. No imports are needed, since `ServerBossEvent`, `GameType` and the assertion statics are already imported.

To sum up what the new test pins down: a plain Love Empress starts below 495 max health. It keeps exactly that health across two reloads, and its bar reads "Love Empress" both times. The greeting count does not grow after loading. Together with the ominous test, this shows the variant flag is restored from saved data in both directions rather than defaulted.

@@ -31,8 +31,7 @@
         PrototypeBoss loaded = reload(boss, home.offset(0, 0, 31));
         TestWorld.tick(45);
         assertEquals(home.getZ() + 0.5, loaded.getZ(), "leashed home");
-        // Splitting on the phrase and subtracting one counts how often it was said.
-        assertEquals(1, TestWorld.said(player).split("Stay with me forever").length - 1, "greeted once");
+        assertEquals(1, greetings(player), "greeted once");
         assertTrue(loaded.bossCore().isEnraged());
         // The ominous Love Empress has 495 max health.
         assertEquals(495, loaded.getMaxHealth(), 0.01);
@@ -42,6 +41,37 @@
         PrototypeBoss again = reload(loaded, home);
         assertTrue(again.isEnragedSynced());
         assertTrue(again.bossCore().isEnraged());
+        again.discard();
+    }
+
+    @Test
+    void plainBossStaysPlainAfterReload() {
+        ServerLevel level = TestWorld.overworld();
+        BlockPos home = TestWorld.area(level);
+        ServerPlayer player = TestWorld.player(level, home.offset(6, 0, 0), GameType.SURVIVAL);
+        PrototypeBoss boss = boss(level, CathedralTheme.LOVE, home);
+        // The false flag keeps it plain; one tick lets that state settle before saving, as in the
+        // ominous case.
+        boss.bossCore().prepare(level, home, false);
+        TestWorld.tick(1);
+        float plainHealth = boss.getMaxHealth();
+        int greeted = greetings(player);
+        // The ominous Love Empress has 495 max health; the plain one must have less.
+        assertTrue(plainHealth < 495, "plain health " + plainHealth);
+
+        // The saved state, not a default, decides the variant: it must stay plain after loading,
+        // and any greeting must not repeat.
+        PrototypeBoss loaded = reload(boss, home);
+        TestWorld.tick(45);
+        assertEquals(plainHealth, loaded.getMaxHealth(), 0.01);
+        assertEquals(greeted, greetings(player), "no greeting after loading");
+        ServerBossEvent bar = player.bossBars.iterator().next();
+        assertEquals("Love Empress", bar.getName().getString());
+
+        PrototypeBoss again = reload(loaded, home);
+        TestWorld.tick(1);
+        assertEquals(plainHealth, again.getMaxHealth(), 0.01);
+        assertEquals("Love Empress", player.bossBars.iterator().next().getName().getString());
         again.discard();
     }
 
@@ -93,4 +123,12 @@
         loaded.setPos(moveTo.getX() + 0.5, moveTo.getY(), moveTo.getZ() + 0.5);
         return loaded;
     }
+
+    /**
+     * Counts how often the Love Empress greeting has been said to the player so far.
+     */
+    private static int greetings(ServerPlayer player) {
+        // Splitting on the phrase and subtracting one counts how often it was said.
+        return TestWorld.said(player).split("Stay with me forever").length - 1;
+    }
 }
